The primary reflection toggle button decides which of its two texts to show in two separate places. Construction sets the unselected text directly, and the programmatic setter repeats the same choice in its own if/else with a separate setText call in each branch. Both places must stay in step by hand, so a later change to how the text is chosen could easily update one and miss the other. The choice between selected and unselected text should live in one place. What the button displays, and how the setter handles every input, must stay exactly as it is today.

Today the class holds two cached strings, `selectedText` and `unselectedText`. `init()` fills both from `I18N` when the button is built. Afterwards it calls `this.setText(unselectedText)` to give the button its starting label. `setTextBasedOnBoolean` then makes the same choice again: an if/else on the unboxed `Boolean` calls `this.setText(selectedText)` in one branch and `this.setText(unselectedText)` in the other. So the rule that selected maps to one string and unselected to the other appears twice. Its unselected half is written out in full both times.

This is a small class, but the duplication is real. Any change to how the label is chosen has to be made twice. Examples would be a fallback when a key is missing from the bundle, or a trim of the bundle value. The eight-line if/else also hides what is really a single lookup. I want one private place that turns a boolean state into the displayed text, with both the constructor path and the public setter going through it.

The obvious shortcut is for `init()` to call `setTextBasedOnBoolean(false)`. I don't want that. `setTextBasedOnBoolean` is public and not final, and `init()` runs from the constructor, as the existing comment there warns. If a subclass overrode the setter, construction would call that override before the subclass's own fields are initialised. That hazard would then spread from `init()` to the setter as well. A private helper cannot be overridden. `init()` keeps its current behaviour no matter what a subclass does, and the public setter simply delegates to the same helper.

So I add a private `showText(boolean)` that calls `this.setText(theIsSelectedState ? selectedText : unselectedText)`. `init()` ends with `showText(false)`, and the body of `setTextBasedOnBoolean` shrinks to `showText(theIsSelectedState)`. The helper takes a primitive `boolean` on purpose. Passing the `Boolean` argument unboxes it at the call, so a null still throws `NullPointerException` as it does now. The comment above that line stays true and I leave it where it is. `PrimaryRefectionButtonGroup` passes its selected state straight into `setTextBasedOnBoolean`, so keeping the signature and the null behaviour unchanged matters there.

Inside `init()` I also tidy the comment placement. The remark that both texts are read once at construction currently sits between the two `I18N.getString` calls, splitting a pair that belongs together. I move it up beside the "Load the properties" comment so the two loads sit next to each other. The remark stays accurate: the strings are still read only in `init()`, and the helper reads the cached fields, not the bundle.

Take a freshly constructed button with bundle values "Primary" for the selected key and "Set Primary" for the unselected key. Under the present lines the constructor ends with `setText("Set Primary")`. Under the new lines `showText(false)` picks `unselectedText`, which also gives "Set Primary". Calling `setTextBasedOnBoolean(Boolean.TRUE)` takes the first branch today and sets "Primary". After the change the ternary picks `selectedText` and sets "Primary" as well. `setTextBasedOnBoolean(null)` throws `NullPointerException` at the `if` today and at the unboxing into `showText` afterwards. The exception type is the same, and in both cases it is thrown before the text changes.

The shared static `noPrimaryRB` and the per-row `primaryRB` in `PeakSetRow` are both created through the no-argument constructor. They still run `init()` and get the same starting label. No names, keys, field types or visibility change. The two `protected static final` keys stay as they are, since subclasses or bundles probably depend on them.

One edge worth stating: if the bundle returns null for a key, the old code passed that null to `setText`, and the new code passes the same null. I am not adding a fallback, because that would change behaviour beyond the refactor. The point of the helper is that such a fallback would now need only one edit.

A test should pin down three things. A new button shows the unselected text. `setTextBasedOnBoolean(true)` then `(false)` switches between the two texts without changing `isSelected()`. `setTextBasedOnBoolean(null)` still throws `NullPointerException` and leaves the text unchanged. A subclass that overrides `setTextBasedOnBoolean` should also still get the unselected label at construction without its override being called, which confirms that `init()` does not route through the public method.

@@ -47,12 +47,13 @@
     protected void init()
     {
         //Load the properties from the resource bundle.
+        // Both texts are read once, at construction. A later locale change does not update them.
         selectedText = I18N.getString(SELECTED_TEXT_KEY);
-        // Both texts are read once, at construction. A later locale change does not update them.
-        unselectedText =  I18N.getString(UNSELECTED_TEXT_KEY);
+        unselectedText = I18N.getString(UNSELECTED_TEXT_KEY);
         
-        //Set the initial text of the button.
-        this.setText(unselectedText);
+        //Set the initial text of the button. The private helper is used so that a subclass
+        //override of setTextBasedOnBoolean is never called from the constructor.
+        showText(false);
     }
     
     /**
@@ -65,14 +66,18 @@
     public void setTextBasedOnBoolean(Boolean theIsSelectedState)
     { 
         // Unboxing a null Boolean throws NullPointerException.
-        if(theIsSelectedState)
-        {
-            this.setText(selectedText);
-        }
-        else
-        {
-            this.setText(unselectedText);
-        }
+        showText(theIsSelectedState);
+    }
+    
+    /**
+     * Displays the text that belongs to the given state: the selected text when
+     * the state is true, otherwise the unselected text. This is the single place
+     * where that choice is made.
+     * @param theIsSelectedState if the selected or the unselected text should be shown
+     */
+    private void showText(boolean theIsSelectedState)
+    {
+        this.setText(theIsSelectedState ? selectedText : unselectedText);
     }
 
 }
